Every call to putPixels with filter type 0 copies the new samples straight into the block. Capture noise that moves a sample by a level or two therefore makes a still block differ from what was last sent, and the whole block goes out again: 513 bits in grays, 1537 in colour. That defeats the unchanged-block history.

I want a filter type, 1, that keeps what the block already holds when none of the new samples strays more than a small margin from it. Otherwise the block takes the pixels as they are. Types 0 and 2 must behave exactly as today.

Today putPixels converts each RGB pixel to a luma sample, and in colour to Cb and Cr samples, and hands each one to putSample. putSample averages with the held sample only when the filter type is AVERAGE_FILTER (2), and otherwise clamps and stores the value. getEncoding then asks isUnchanged, which compares every plane byte for byte with sentPlanes. One stray level in any of the 64 samples of any plane therefore makes the block count as changed, and it is sent whole. Averaging (type 2) only halves the noise; it does not stop the small difference that forces a resend.

What I want is a decision per block, not per sample. If every sample the new pixels would give lies within a small threshold of the held sample, the block keeps what it holds untouched. Otherwise it takes all the new samples as they are. I reject a per-sample threshold. That would mix stale and fresh samples inside one block, and the block would still be resent as soon as any one sample moves past the threshold. Per block, a resend always carries a coherent, fully fresh block. I give the new mode filter type 1, the gap between the two documented values, and a threshold of 2 levels. Callers that rightly pass 0 or 2 today see no difference. Only a caller that passes 1 on purpose gets the new behaviour. It is probably worth checking that nothing in the frame code passes 1 today by accident.

To judge the block before touching it, I need the same samples putPixels would store. Copying the three conversion formulas into a second place would invite drift, so I move them into one static helper, toSample(plane, rgb). It returns the unclamped sample of plane 0, 1 or 2 for an RGB pixel. putPixels keeps its exact shape: luma always, then Cb and Cr only when planeCnt is COLOR_PLANES, each now fed through toSample. So types 0 and 2 store exactly the bytes they store now.

The check itself, isWithinNoise, walks the 8x8 pixels with the same row and column indexing as putPixels. It clamps toSample for each plane up to planeCnt, compares it with the held byte, and returns false on the first difference larger than NOISE_THRESHOLD. putPixels calls it first, and only for NOISE_FILTER. When it returns true, putPixels returns before unsharing the planes. That is what lets the block keep sharing its buffer with sentPlanes, so isUnchanged succeeds by identity and does not even need Arrays.equals.

Take a grays block whose held and sent luma is 100 everywhere, and new pixels all 0x656565. Luma is (77+150+29)*101+128 >> 8, which is 101. Under filter type 0 every sample becomes 101, isUnchanged fails, and getEncoding writes 513 bits. Under type 1 the difference is 1, which is not greater than 2, so nothing changes and getEncoding returns 0. If one pixel were 0x686868 (luma 104, difference 4), type 1 would take the whole block as it is: every sample becomes 101 except that one, which becomes 104. That matches type 0 for the same input.

For gray pixels the chroma formulas give 128 in colour blocks, because -43-85+128 and 128-107-21 both cancel. So neutral chroma never trips the threshold for a gray scene. A colour shift counts on any plane, not only luma.

As for edge cases, previewPixels passes filterType through to putPixels and then reads the block back. With type 1 the preview therefore shows the held pixels when the change is only noise, and its promise that the buffer shows what will be sent stays true. importPixels and importPixelsReducing still pass 0 or AVERAGE_FILTER and are untouched. A block with no quality set has no planes, so under type 1 the check finds nothing to compare and putPixels returns without storing anything. A slow drift of one level per frame is held until it exceeds 2 levels, and then the whole block catches up at once. That is the intended trade. The putPixels comment has to name type 1, and the new constants get a short comment of their own.

A test should pin these things down. A block put with type 1 at offsets within 2 levels keeps its buffer and encodes to 0 bits. A block with one sample 3 levels away takes every new sample exactly as type 0 would. Types 0 and 2 produce byte-identical planes before and after the helper is introduced.

@@ -24,6 +24,12 @@
 	private static final int GRAYS_PLANES = 1;
 	private static final int GREEN_SHIFT = 8;
 	private static final int NEUTRAL_CHROMA = 128;
+	/**
+	 * Filter type that keeps what the block holds when no new sample strays further than
+	 * NOISE_THRESHOLD from it, so capture noise does not make an unchanged block be sent again.
+	 */
+	private static final int NOISE_FILTER = 1;
+	private static final int NOISE_THRESHOLD = 2;
 	private static final int RED_SHIFT = 16;
 	private static final int SAMPLE_SIZE = 8;
 	
@@ -226,6 +232,28 @@
 	}
 	
 	/**
+	 * Tells whether every sample the 8x8 pixels at (xOff, yOff) would give lies within
+	 * NOISE_THRESHOLD of what the block holds.
+	 */
+	private boolean isWithinNoise(int[] pixelBuf, int xOff, int yOff, int width) {
+		int sampleIdx = 0;
+		for (int row=0 ; row < BLOCK_DIM ; row++) {
+			int pixelIdx = (yOff+row)*width + xOff;
+			for (int col=0 ; col < BLOCK_DIM ; col++) {
+				int rgb = pixelBuf[pixelIdx++];
+				for (int plane=0 ; plane < planeCnt ; plane++) {
+					int held = planes[plane].buffer[sampleIdx] & BYTE_MASK;
+					if (Math.abs(clamp(toSample(plane, rgb)) - held) > NOISE_THRESHOLD) {
+						return false;
+					}
+				}
+				sampleIdx++;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * VideoBlock keeps no statistics, so there is nothing to log.
 	 */
 	public static void logStatistics() {
@@ -276,9 +304,14 @@
 	
 	/**
 	 * Takes the 8x8 RGB pixels at (xOff, yOff) of a buffer whose rows are width long; filter type
-	 * 2 averages them with what the block holds, 0 takes them as they are.
+	 * 2 averages them with what the block holds, 1 keeps what the block holds when every new
+	 * sample lies within NOISE_THRESHOLD of it and else takes them as they are, 0 takes them as
+	 * they are.
 	 */
 	public void putPixels(int[] pixelBuf, int xOff, int yOff, int width, int filterType) {
+		if (filterType == NOISE_FILTER && isWithinNoise(pixelBuf, xOff, yOff, width)) {
+			return;
+		}
 		for (int plane=0 ; plane < planeCnt ; plane++) {
 			planes[plane] = planes[plane].unshare();
 		}
@@ -287,17 +320,10 @@
 			int pixelIdx = (yOff+row)*width + xOff;
 			for (int col=0 ; col < BLOCK_DIM ; col++) {
 				int rgb = pixelBuf[pixelIdx++];
-				int red = rgb >> RED_SHIFT & BYTE_MASK;
-				int green = rgb >> GREEN_SHIFT & BYTE_MASK;
-				int blue = rgb & BYTE_MASK;
-				putSample(0, sampleIdx, 77*red + 150*green + 29*blue + 128 >> 8, filterType);
+				putSample(0, sampleIdx, toSample(0, rgb), filterType);
 				if (planeCnt == COLOR_PLANES) {
-					putSample(1, sampleIdx, 
-							(-43*red - 85*green + 128*blue + 128 >> 8) + NEUTRAL_CHROMA, 
-							filterType);
-					putSample(2, sampleIdx, 
-							(128*red - 107*green - 21*blue + 128 >> 8) + NEUTRAL_CHROMA, 
-							filterType);
+					putSample(1, sampleIdx, toSample(1, rgb), filterType);
+					putSample(2, sampleIdx, toSample(2, rgb), filterType);
 				}
 				sampleIdx++;
 			}
@@ -343,4 +369,20 @@
 		}
 		planeCnt = newPlaneCnt;
 	}
+	
+	/**
+	 * The unclamped sample of plane (0 luma, 1 Cb, 2 Cr) for an RGB pixel.
+	 */
+	private static int toSample(int plane, int rgb) {
+		int red = rgb >> RED_SHIFT & BYTE_MASK;
+		int green = rgb >> GREEN_SHIFT & BYTE_MASK;
+		int blue = rgb & BYTE_MASK;
+		if (plane == 0) {
+			return 77*red + 150*green + 29*blue + 128 >> 8;
+		}
+		if (plane == 1) {
+			return (-43*red - 85*green + 128*blue + 128 >> 8) + NEUTRAL_CHROMA;
+		}
+		return (128*red - 107*green - 21*blue + 128 >> 8) + NEUTRAL_CHROMA;
+	}
 }
